When a configuration list layout lacks several of the views it needs, binding it names only the first missing one. Someone fixing the layout has to fix one id, run again, and find the next. Binding should name every missing top-level view (header, subtitle text and list) in one failure. When exactly one is missing, the message should stay the same as today.

It should also be possible to ask, without catching an exception, which required views a given root lacks. Screens or tests could then check a layout before binding it.

Today bind walks the three required children of the root in a fixed order and stops at the first gap. It looks up config_list_header, and if that is present it binds the header immediately through RelativeHeaderBinding.bind. Only then does it look up config_list_subtitle, and only if that is present does it look up config_list_recycler. A single local, id, is overwritten before each lookup. If any step fails, control falls through to one throw that builds "Missing required view with ID: " from whatever id last held. The Javadoc on bind says this outright: the header is checked first, and a missing header or header child fails before the text and list are even looked at.

The weakness is the short circuit. If a layout variant has lost both config_list_subtitle and config_list_recycler, the exception names only the subtitle, because the recycler is never looked up. Fixing that reveals the recycler on the next run. Nothing in the present code can report more than one gap, and nothing lets a caller ask which views are missing without triggering the exception and parsing its text.

I want bind to look up all three top-level children before deciding anything, and to bind the header only once all three are known to exist. If any are missing, the exception should list every missing one in layout order: header, subtitle, recycler. The exception type stays NullPointerException. Screens that inflate through inflate, like the config list activity, and the tests that call inflate(inflater), go through bind, so they keep getting the same kind of failure.

To keep single-gap failures byte for byte as they are, I build the message in a small private helper. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is the text the old throw produced. With two or three names it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I join them with a StringBuilder loop rather than String.join, to stay clear of anything not available on older platform levels.

The listing itself goes into a public static method that takes the root view. It returns the resource names, via getResources().getResourceName, of the required views that findChildViewById cannot find, in the same order. It walks a private static int array holding the three ids. That array is initialised at class load from R.id, which is fine even if those values are not compile-time constants. bind calls this method only on the failure path. The success path still does exactly three lookups, and the extra lookups on failure cost nothing that matters, since an exception is about to be thrown anyway.

I considered keeping the nested ifs and accumulating names into a list as each lookup fails. But the nesting exists only to stop early, and it is exactly what hides the later gaps. Three flat lookups followed by a single combined null check read more plainly. They also let me drop the mutable id local entirely.

One ordering question needs a deliberate answer: where RelativeHeaderBinding.bind runs. Previously it ran before the subtitle and list were checked, so a broken header child always won. Now it runs after the top-level check. Take a header that is present but lacks one of its own children, in a root that also lacks config_list_recycler. Before, the exception came from RelativeHeaderBinding.bind and described the header child. Now it names config_list_recycler first, and the header child surfaces once the recycler is restored. I prefer this order because the top-level report is then complete in one pass. The header's internal check is a separate class's concern, which I leave alone. The new listing method does not look inside the header, and its comment says so, so nobody mistakes an empty list for a guarantee that bind will succeed.

Two examples make the behaviour concrete. Take a root that has config_list_header but neither of the other two. Under the current lines, the header is bound, the subtitle lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of config_list_subtitle. Under the new lines, the header is not bound at all. The message is "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the recycler's resource name. Now take a root missing only config_list_header. The old and new messages are identical: the singular prefix followed by the header's resource name.

Everything callers rely on stays put. Both constructors, the type field, the aliases label, subtitle and recyclerView, and the root, title, list and header fields are untouched. bind still builds the binding with the first constructor, so type is still 0 for anything inflated. The AlarmsActivity path that calls the constructor directly never touches bind and is unaffected.

The new code needs java.util.ArrayList and java.util.List, so those imports have to be added next to the existing android.view imports. The class header comment says nothing yet about failure reporting, so I extend it with a sentence about bind naming every missing top-level view. The Javadoc on bind currently states that the header is looked up and bound first and describes the id local. Both become false, so I rewrite it to describe the new order and message.

A test should pin down several things. A root missing one required view should produce exactly the old singular message. A root missing two or three should produce the plural prefix with names in header, subtitle, recycler order. The listing method should return an empty list for the real inflated layout and the right names for stripped-down roots. And a broken header child should still surface through RelativeHeaderBinding.bind once all top-level views are present. The existing inflate test that checks header.tvTitle and recyclerView should keep passing unchanged, since the success path returns the same binding.

I also keep the unreachable case in mind. The message helper is only called when at least one lookup returned null, so the listing is never empty there. If it somehow were, the plural prefix with nothing after it would be harmless, and I do not add a special branch for a state bind cannot reach.

@@ -2,7 +2,8 @@
  * Inflates and binds the configuration list layout, made of a nested header, a bold text and a
  * RecyclerView. Two constructors store the same views in different argument orders and record
  * which order was used in type. bind uses the first constructor only. The title view is exposed as
- * title, label and subtitle.
+ * title, label and subtitle. When views are missing, bind names every missing top-level view in one
+ * exception, and the same list can be read without binding.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,13 @@
     public final RecyclerView list;
 
     public final RelativeHeaderBinding header;
+
+    // Every view bind requires, in the order they are checked and reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.config_list_header,
+            R.id.config_list_subtitle,
+            R.id.config_list_recycler
+    };
 
     @Override
     public final View a() {
@@ -93,26 +104,51 @@
     }
 
     /**
-     * The header is looked up and bound first, so a missing header, or a missing child inside it,
-     * fails before the text and list are checked. If config_list_recycler alone is missing, id
-     * still holds it when the exception is built.
+     * The header, text and list are all looked up before anything is bound, and every one that is
+     * missing is named in a single exception, in that order. A lone missing view gives the same
+     * message as before. The header is bound only once all three exist, so a missing child inside
+     * it fails after the top-level views are known to be present.
      */
     public static ListItemBinding bind(View rootView) {
-        int id;
-        id = R.id.config_list_header;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            RelativeHeaderBinding header = RelativeHeaderBinding.bind(headerView);
-            id = R.id.config_list_subtitle;
-            BoldTextview title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = R.id.config_list_recycler;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    return new ListItemBinding((ConstraintLayout) rootView, title, list, header);
-                }
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.config_list_header);
+        BoldTextview title = ViewBindings.findChildViewById(rootView, R.id.config_list_subtitle);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.config_list_recycler);
+        if (headerView == null || title == null || list == null) {
+            throw new NullPointerException(describeMissing(findMissingViews(rootView)));
+        }
+        RelativeHeaderBinding header = RelativeHeaderBinding.bind(headerView);
+        return new ListItemBinding((ConstraintLayout) rootView, title, list, header);
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order header,
+     * subtitle, recycler. An empty list means bind finds all three; it does not look inside the
+     * header, so a missing child there still fails in RelativeHeaderBinding.bind.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return missing;
+    }
+
+    /**
+     * One name keeps the singular message bind has always used; more are joined with commas.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
